Ad requests for the incentive video can only carry the header fields that are built in by hand inside the request method, so a caller that needs to pass an extra field (a channel or a campaign tag, say) has no way to do it. Callers should be able to supply extra request fields without being able to disturb the required ones or the token. Existing calls must keep working unchanged.

Today getVideoRequest takes a context, the JuheParamsBean, a user agent and a callback. It builds a fixed HashMap of header fields on the executor thread, ending with api_ver set to "2.2.5". It then reads ad_space, pid and package_name back out of that same map to make the MD5 token, and hands the map to requestService.getJuheContent. Every key and value is decided inside the method. Whatever a caller knows beyond the params bean and the user agent cannot reach the request.

I want to keep the current four-argument method and its behaviour exactly as it is. It becomes a thin delegate to a new five-argument form that also takes a Map of extra fields. Callers such as DownloadIntentService reach this class only through getInstance and the report methods, so they are untouched. The overloads cannot be confused: the old one has four parameters and the new one five, and passing null as the Map in the delegate is unambiguous.

The real design question is precedence. I could let extras override the built-in fields, which would for example let a caller fill ad_category instead of leaving it as "". But that would also let a caller replace pid, ad_space or package_name. Those are the token inputs, and a mismatch there would produce a token the server rejects. So extras only fill keys that are not already in headerMap. The merge runs after api_ver and before the token inputs are read, so the token is still computed from the built-in values. A "token" key in the extras is added first and then overwritten by headerMap.put("token", token). The one exception is a token failure: then the caller's value stays in the map, but the request is never sent.

The run body executes later on LgExecutorService, so holding the caller's map by reference would let later mutations leak into the request. It could also throw if the caller modifies the map while the loop iterates it. I copy the map into a fresh HashMap on the calling thread, and use an empty one for null, so the runnable never needs a null check. Entries with a null key are skipped. Null values are passed through, as the existing code already does for values like getIMEI. Map needs a new import next to HashMap and List.

An example: extras holding channel=store1 and pid=other, with a bean whose app id is 100. With the current code there is no way to send channel at all. With the new code the request carries channel=store1, pid stays 100, and the token is generated from the bean's ad id, 100 and the package name, just as before. A call through the old four-argument method sends exactly the same map as today. Tests should pin down four things: extras reach the map given to getJuheContent; built-in keys and the token cannot be overridden; a mutation after the call does not show up; and the four-argument form produces an identical header map.

@@ -22,6 +22,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -61,6 +62,20 @@
 
     public <T> void getVideoRequest(final Context context, final JuheParamsBean paramsBean, final String userAgent,
                                     final ResponseCallback<T> callback) {
+        getVideoRequest(context, paramsBean, userAgent, null, callback);
+    }
+
+    /**
+     * Same request as above, with extra header fields supplied by the caller. The map is copied
+     * before the request is queued, so later changes by the caller do not reach the request. An
+     * extra field is sent only when its key is not one of the fields built here, and the token is
+     * still generated from ad_space, pid and package_name.
+     */
+    public <T> void getVideoRequest(final Context context, final JuheParamsBean paramsBean, final String userAgent,
+                                    final Map<String, String> extraHeaders,
+                                    final ResponseCallback<T> callback) {
+        final HashMap<String, String> extras = extraHeaders == null
+                ? new HashMap<String, String>() : new HashMap<String, String>(extraHeaders);
         // Header building and the network call both run off the caller's thread, so the callback
         // is invoked on the executor's thread, not the caller's.
         LgExecutorService.getInstance().execute(new Runnable() {
@@ -94,6 +109,14 @@
                 headerMap.put("ip", VideoAppUtil.getWifiIP(context));
                 headerMap.put("client", "1");
                 headerMap.put("api_ver", "2.2.5");
+
+                // Caller extras fill only keys not set above, so they can replace neither a
+                // required field nor a token input; the token is put after this and wins as well.
+                for (Map.Entry<String, String> entry : extras.entrySet()) {
+                    if (entry.getKey() != null && !headerMap.containsKey(entry.getKey())) {
+                        headerMap.put(entry.getKey(), entry.getValue());
+                    }
+                }
 
                 // The token inputs are read back from headerMap so they are exactly the values
                 // sent in the headers; renaming one of these keys without changing this read would
